The rule for refreshing a member's QR data is written out five times, once for each `Family` subtype. Each copy decides on its own whether the decrypted SSN is empty, builds the QR user info, encrypts it and fills the member. A later correction to one copy can easily miss another, and the subtypes would then silently behave differently. The rule should be stated once and apply to every supported subtype. Results must stay as they are: the same member contents, the same subtype, no encryption for an empty SSN, and the same failure for an unsupported subtype.

The flow loads `res` for `family.member.id` and then enters a `when` over the subtype of `family`. The `Family.Parent`, `Family.Child`, `Family.Senior`, `Family.None` and `Family.Third` branches each compute a `qrSSN` and pass it to `family.member.copy`. The `qrSSN` expression is the same in all five branches, and so is the `copy` call. Only the constructor at the end of each branch really depends on the subtype.

The cause is that the `when` does two jobs at once. It selects the constructor, which has to differ, and it also carries the decision about encryption, which does not. That decision depends only on `res`, `family` and `kmsId`, and all three are known before the first branch is tested. Nothing computed inside a branch feeds into it.

The present results are correct, so this is about keeping them correct. If someone changes the emptiness test in the `Family.Child` branch and overlooks `Family.Third`, everything still compiles and the two subtypes quietly diverge. The comments already show the strain: the reason for skipping the KMS call is explained only under `Family.Parent`, while `Family.Third` has to say that it follows the same rule.

I want one statement of the rule that every supported branch uses. Two small local suspend functions right after the lookup do this. `encryptedQRUser()` returns an empty string or the encrypted value, and `refreshedMember()` copies the member with `decryptSsn` and that result. Each branch then passes `refreshedMember()` to its own constructor. I keep them separate because whether to encrypt and what to write into the member are different questions.

The obvious alternative is to compute the refreshed member once, as a plain value ahead of the `when`. That is shorter, but it changes the order of work for an unsupported subtype. Today such a subtype goes to the `else` branch and throws `IllegalArgumentException` without encrypting anything. With an eager value, the encryption would run first, and a failure there would replace the `IllegalArgumentException`. Functions called from inside the branches leave that order alone.

Private methods on the class are another option. They would need `res` as a parameter, and so its type spelled out in a signature. Local functions capture `res`, `family` and `kmsId` directly and let the compiler infer the return types, so no new type name or import is needed. They have to be `suspend`, because the encryption is called from the suspending flow body and probably suspends itself. The flow body is a suspend lambda, so declaring and calling them there is legal.

One compile-time detail deserves attention. Inside a branch, `family` is smart-cast to the subtype when `mapToQRUserInfo(res)` is called, whereas inside `encryptedQRUser()` it is just a `Family`. Since the same call works for all five subtypes, the extension is probably declared on `Family` itself. If it were a set of overloads per subtype, the compiler would reject the shared call, so this cannot turn into a silent behaviour change. The first use of `family.member` already happens before any smart cast, so that access is safe.

Take a `Family.Child` whose lookup gives a `decryptSsn` of "". At present `qrSSN` becomes "", and the result is a `Family.Child` whose member has both `decryptSsn` and `encryptQRUser` empty. With the shared functions, `encryptedQRUser()` takes the same empty branch, `refreshedMember()` writes the same two empty strings, and neither `mapToQRUserInfo` nor the encryption use case is called.

Now take a `Family.Parent` with `decryptSsn` equal to "S1", and suppose that encryption yields "E1". Today the branch maps the family to `qrInfo`, encrypts it with `kmsId`, and builds a `Family.Parent` whose member carries "S1" and "E1", together with the original `isMainParent`. The new path makes the same two calls once each and produces the same member. The extra `Family.Parent` arguments stay in that branch, because they belong to the subtype and not to the rule.

The test stays `isEmpty()`, not `isBlank()`. An SSN of a single space is encrypted today in every branch, and it still will be. Whether that is desirable is a separate question, and mixing it in would hide a behaviour change inside a restructuring. With the rule in one place, anyone who later settles that question has a single condition to change.

The comments have to move with the code. The explanation of the skipped token fetch and KMS call belongs above `encryptedQRUser()`, since it now covers all subtypes. The remark about unsupported subtypes belongs at the `else` branch that throws, along with the fact that nothing has been encrypted by then. The note about `isMainParent` and `hasPartner` is still true and stays under `Family.Parent`. Callers need no adjustment: `FamilyViewModel` receives the use case as a dependency, and the rule uses only the two use cases that are already called here.

Tests should run each of the five subtypes through both an empty and a non-empty SSN. For the empty case they should check that encryption is never invoked and that `encryptQRUser` is empty. For the non-empty case they should check a single encryption call with the given `kmsId`, the expected member fields and an unchanged subtype. `Family.Parent` also needs a check that `isMainParent` and `hasPartner` survive. If the type hierarchy allows a test-only subtype, one more case should confirm that it ends in the error state without any encryption.

@@ -22,20 +22,30 @@
      */
     suspend operator fun invoke(family: Family, kmsId: String) = flow<UiState<Family>> {
         val res = getQRDataUseCase.invoke(family.member.id)
+
+        // The one rule for every subtype: an empty decrypted SSN skips the token fetch and the KMS
+        // call, so encryptQRUser is stored empty.
+        suspend fun encryptedQRUser() = if (res.decryptSsn.isEmpty()) {
+            ""
+        } else {
+            val qrInfo = family.mapToQRUserInfo(res)
+            getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
+        }
+
+        // Called from inside the branches below, so an unsupported subtype fails before anything
+        // is encrypted.
+        suspend fun refreshedMember() = family.member.copy(
+            decryptSsn = res.decryptSsn,
+            encryptQRUser = encryptedQRUser(),
+        )
+
+        // The branches only choose the constructor; the member is refreshed the same way in each.
         val newMber = when (family) {
             is Family.Parent -> {
-                // An empty decrypted SSN skips the token fetch and the KMS call, so encryptQRUser
-                // is stored empty.
-                val qrSSN = if (res.decryptSsn.isEmpty()) {
-                    ""
-                } else {
-                    val qrInfo = family.mapToQRUserInfo(res)
-                    getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
-                }
                 // Parent keeps isMainParent and hasPartner; the other subtypes are rebuilt from
                 // member and gender only.
                 Family.Parent(
-                    family.member.copy(decryptSsn = res.decryptSsn, encryptQRUser = qrSSN),
+                    refreshedMember(),
                     Family.Gender(family.gender),
                     family.isMainParent,
                     family.hasPartner,
@@ -43,59 +53,35 @@
             }
 
             is Family.Child -> {
-                val qrSSN = if (res.decryptSsn.isEmpty()) {
-                    ""
-                } else {
-                    val qrInfo = family.mapToQRUserInfo(res)
-                    getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
-                }
                 Family.Child(
-                    family.member.copy(decryptSsn = res.decryptSsn, encryptQRUser = qrSSN),
+                    refreshedMember(),
                     Family.Gender(family.gender)
                 )
             }
 
             is Family.Senior -> {
-                val qrSSN = if (res.decryptSsn.isEmpty()) {
-                    ""
-                } else {
-                    val qrInfo = family.mapToQRUserInfo(res)
-                    getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
-                }
                 Family.Senior(
-                    family.member.copy(decryptSsn = res.decryptSsn, encryptQRUser = qrSSN),
+                    refreshedMember(),
                     Family.Gender(family.gender)
                 )
             }
 
             is Family.None -> {
-                val qrSSN = if (res.decryptSsn.isEmpty()) {
-                    ""
-                } else {
-                    val qrInfo = family.mapToQRUserInfo(res)
-                    getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
-                }
                 Family.None(
-                    family.member.copy(decryptSsn = res.decryptSsn, encryptQRUser = qrSSN),
+                    refreshedMember(),
                     Family.Gender(family.gender)
                 )
             }
 
             is Family.Third -> {
-                // Third follows the same rule; any other subtype reaches the else branch and
-                // throws, which catch turns into an error state.
-                val qrSSN = if (res.decryptSsn.isEmpty()) {
-                    ""
-                } else {
-                    val qrInfo = family.mapToQRUserInfo(res)
-                    getEncryptQRUserInfoUseCase.invoke(qrInfo, kmsId).value
-                }
                 Family.Third(
-                    family.member.copy(decryptSsn = res.decryptSsn, encryptQRUser = qrSSN),
+                    refreshedMember(),
                     Family.Gender(family.gender)
                 )
             }
 
+            // Any other subtype throws here, with nothing encrypted yet, and catch turns the
+            // exception into an error state.
             else -> throw IllegalArgumentException()
         }
 
